An ObsUnitSet can list all SchedBlocks beneath it, but it cannot say which set in its tree actually holds a given block. Callers who need the owning member set, for example to read its control or status, have to walk the tree themselves. Provide this lookup.

Today the set offers two views of its blocks. getSchedBlock and getSchedBlockCount cover only the blocks held directly. findSchedBlocks flattens the blocks of this set and of all member sets, depth first. Neither answers the question that comes up when a block is found through findSchedBlocks: which set owns it? The flattened list drops that link. Callers that build nested structures, such as the OUS structure builders that add blocks to member sets and copy statuses between them, are probably the ones that would want to go back from a block to its set.

I add two public methods. containsSchedBlock answers whether a block is held directly by this set. findObsUnitSetOf searches this set and its members at any depth and returns the set that directly holds the block. Another option would be a parent walk from the block upward, the way getObsProject climbs getParent(). That depends on partAdded setting the parent, which I would still have to check in the base class. The downward search uses only the lists this class keeps itself. If nothing holds the block, I throw UnknownEntityException, like getObsProject does, instead of returning null. findObsUnitSetOf already declares that exception because it calls findSchedBlocks.

I keep the search simple. If the block is not directly in this set, I check each member's findSchedBlocks() result for it, and recurse only into the member whose subtree has it. That recursive call therefore never throws. The cost grows with the tree's size times its depth, which is harmless for trees of this size. containsSchedBlock uses the list's contains, the same equality that findSchedBlocks' result uses, so the two checks agree.

An example: root R holds no blocks and has member M holding sb1. R.findObsUnitSetOf(sb1) finds nothing directly in R. M.findSchedBlocks() contains sb1, so it recurses and returns M. R.containsSchedBlock(sb1) is false, and M.containsSchedBlock(sb1) is true. A block that is in no set, or null, makes R.findObsUnitSetOf throw with the message naming R. Tests should cover a block at the root, one two levels down, and one that is absent. No existing method changes behaviour.

@@ -93,6 +93,11 @@
 		return schedBlock.size();
 	}
 
+	/** Whether the given SchedBlock is held directly by this set, not by one of its members. */
+	public boolean containsSchedBlock(SchedBlock sb) {
+		return schedBlock.contains(sb);
+	}
+
 	/** The estimated time of all executions of the blocks of this set and of its members. */
 	public Time calcEstimatedTime() {
 		Time total = Time.createTime();
@@ -144,6 +149,19 @@
 		return result;
 	}
 
+	/** The set, this one or a member at any depth, that directly holds the given SchedBlock; UnknownEntityException if none does. */
+	public ObsUnitSet findObsUnitSetOf(SchedBlock sb) throws UnknownEntityException {
+		if (containsSchedBlock(sb)) {
+			return this;
+		}
+		for (ObsUnitSet member : obsUnitSet) {
+			if (member.findSchedBlocks().contains(sb)) {
+				return member.findObsUnitSetOf(sb);
+			}
+		}
+		throw new UnknownEntityException("SchedBlock belongs to no ObsUnitSet in " + getName());
+	}
+
 	public String getStatus() {
 		return status;
 	}
